The network code in SettingViewModel can end up describing a connection that is already gone. When two network reports come in close together, the older one can be written last, and nothing corrects it until the next report. Please make the newest report always win, whichever thread it comes from. Observers need not be told about a code that is already out of date. isConnectNetwork should also answer from the newest evaluated report, even when observers have not received it yet, and its own failed check must not overwrite a newer report. The codes and the agreement handling stay as they are.

The network code is written from three places: setNetwork, checkNetwork and the failure branch of isConnectNetwork. All three hand a value to updatePost, which sets the LiveData at once on the main thread and otherwise posts a task to the main looper. Nothing in that path knows which report is older. Whichever assignment runs last on the main thread decides the code, and that is not necessarily the one that describes the current network.

There are two ways for the order to flip. The first is in checkNetwork, which launches a separate coroutine on Dispatchers.IO for every call. Two such coroutines can run on different threads, so the second call may finish its evaluation and post its result before the first one does. The second is in updatePost itself. A value posted from a background thread waits in the queue, while a later call on the main thread assigns directly and is then overwritten when the queued task runs.

Take checkNetwork called with WiFi capabilities that include internet, and then with null because the connection drops. The right final code is 0. If the second coroutine gets ahead, the present code posts 0 and then 1, so the LiveData stays at 1. From then on isConnectNetwork sees the cached 1 and returns true without asking the system, so the error persists until another write arrives. MainActivity observes this LiveData, so it is left with the wrong state as well.

The fix has to record the order at the moment a report arrives, because that order is lost once the work is handed to a dispatcher or a looper. I give each report a ticket from an AtomicLong on the calling thread, and in checkNetwork that happens before the launch. A single function, publishNetwork, then accepts a result only if its ticket is higher than the last accepted one. The comparison and the two writes that follow it share a lock, because two IO threads can arrive there together.

In the example above, the WiFi report takes ticket 1 and the null report takes ticket 2. If the null report is evaluated first, it is accepted with code 0, and the WiFi result is then refused because 1 is not above 2. If they run in the natural order, both are accepted and the code still ends at 0. Acceptance alone does not cover the queue, though, so the task on the main thread compares its ticket again and assigns only while that ticket is still the accepted one. Suppose a background setNetwork(1) is still queued when the main thread calls setNetwork(2). Today the LiveData goes to 2 and then back to 1, whereas with the second comparison the queued task does nothing and 2 stays.

I considered dropping the coroutine and evaluating the capabilities directly in checkNetwork. That removes the first race but not the second, and calls on the main thread would then notify observers synchronously, which they do not do now. Confining the coroutines to one thread has the same gap, because setNetwork and isConnectNetwork do not go through that dispatcher. Replacing the Handler with postValue does not help either, since a pending posted value can still land after a direct assignment on the main thread. Tickets cover all three writers with one rule and leave the dispatcher choice alone.

isConnectNetwork needs care for a second reason: it reads _networkLiveData.value, which lags behind while a posted task is waiting. If the cached code is 1 and a background thread calls setNetwork(0) followed by isConnectNetwork, the present code can still return true. I keep the newest accepted code in a volatile field, latestNetwork, and read that instead, so the same sequence now reaches the system check. A checkNetwork call whose coroutine has not been evaluated yet still cannot influence the answer, and I accept that, because waiting for it would block the caller.

The failed system check publishes 0, and it should count as a report made when the question is asked. I therefore take its ticket before calling NetUtil.isConnectNetwork. If a newer report is accepted while that call runs, the 0 is refused, although the method still returns false for what it found. When the system check passes, the ticket is simply never used. That is harmless because acceptance compares with the last accepted ticket and not with the last one handed out. Comparing with the latter would let an unused ticket silently discard a pending checkNetwork result.

Observers can notice one difference beyond the corrected final value. A code that is overtaken before the main thread gets to it is no longer delivered, so a quick 1 followed by 0 may arrive as 0 only. For a value that describes current state this is what I want. Two reports with the same code can still notify twice, since I do not compare codes. The meanings of 0, 1 and 2 and the conditions that select them do not change.

The agreement value stays on updatePost. It is a plain answer set by setAgreeUserAgreement, which UserAgreementDialog calls with true or false, so I see no need for ordering there. The choice between running directly and posting is now needed twice, so I move it into runOnMainThread and let both updatePost and publishNetwork use it. The header comment says that every write goes through updatePost, which stops being true, so it has to describe the two paths.

A test should control both the IO work and the main looper, which probably means Robolectric or something similar. The most valuable case queues setNetwork(1) from a background thread, calls setNetwork(2) on the main thread, drains the looper and expects 2. Another should complete two checkNetwork evaluations in reverse and expect the code of the second call. A third should call setNetwork(1) off the main thread with the looper paused and expect isConnectNetwork to return true straight away. Finally, a passing system check made while a checkNetwork result is pending must not stop that result from being delivered.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the user agreement was accepted and a network code: 0 for none, 1 for WiFi, 2 for
- * any other transport with internet. Every write goes through updatePost, so the LiveData is only
- * set on the main thread, whichever thread calls in.
+ * any other transport with internet. The agreement is written through updatePost and the network
+ * code through publishNetwork; both set the LiveData only on the main thread, whichever thread
+ * calls in. Network reports are numbered as they come in, and an older one never replaces a newer.
  */
 package com.garrolin.router.viewmodel
 
@@ -17,6 +18,7 @@
 import com.garrolin.router.util.NetUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 class SettingViewModel(private val repository: SettingRepository) : BaseViewModel() {
     /**
@@ -28,6 +30,24 @@
 
     private val _networkLiveData = MutableLiveData<Int?>(0)
     private val networkLiveData: LiveData<Int?> = _networkLiveData
+
+    /**
+     * Numbers the network reports in the order they come in, starting at 1.
+     */
+    private val networkTickets = AtomicLong()
+    private val networkLock = Any()
+
+    /**
+     * Ticket of the newest accepted report; written only under networkLock.
+     */
+    @Volatile
+    private var acceptedNetworkTicket = 0L
+
+    /**
+     * Code of that report. It can be ahead of _networkLiveData while a posted task is waiting.
+     */
+    @Volatile
+    private var latestNetwork = 0
 
     fun getAgreementLiveData(): LiveData<Boolean?> {
         return agreementLiveData
@@ -46,15 +66,17 @@
     }
 
     fun setNetwork(type: Int) {
-        updatePost(_networkLiveData, type)
+        publishNetwork(networkTickets.incrementAndGet(), type)
     }
 
     /**
      * 判断是否有网络，耗时操作，线程中运行
      */
     fun checkNetwork(networkCapabilities: NetworkCapabilities?) {
-        // On the IO dispatcher updatePost always takes the posting branch, so observers get the
-        // new code only once the main thread runs the task.
+        // The ticket is taken before the launch, so it records the order of the calls and not the
+        // order in which the IO threads finish. Observers get the new code only once the main
+        // thread runs the posted task.
+        val ticket = networkTickets.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             KLog.i("网络状态", "检查网络：$networkCapabilities")
             // Null capabilities or a missing internet capability both give 0, so WiFi without
@@ -63,16 +85,16 @@
                 if (networkCapabilities != null) {
                     KLog.i("网络状态", "网络不可用")
                 }
-                updatePost(_networkLiveData, 0)
+                publishNetwork(ticket, 0)
                 return@launch
             }
 
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 KLog.i("网络状态", "WiFi网络")
-                updatePost(_networkLiveData, 1)
+                publishNetwork(ticket, 1)
             } else {
                 KLog.i("网络状态", "其他网络")
-                updatePost(_networkLiveData, 2)
+                publishNetwork(ticket, 2)
             }
         }
     }
@@ -82,13 +104,16 @@
      * @return Boolean
      */
     fun isConnectNetwork(): Boolean {
-        // A cached 1 or 2 returns true without asking the system; only a failed system check
-        // publishes 0, and a passing one leaves the cached code as it is.
-        if (_networkLiveData.value == 1 || _networkLiveData.value == 2) {
+        // A latest code of 1 or 2 returns true without asking the system; only a failed system
+        // check publishes 0, and a passing one leaves the latest code as it is.
+        val network = latestNetwork
+        if (network == 1 || network == 2) {
             return true
         }
+        // Taken before the system is asked, so a report accepted meanwhile is not overwritten.
+        val ticket = networkTickets.incrementAndGet()
         if (!NetUtil.isConnectNetwork(App.instance)) {
-            updatePost(_networkLiveData, 0)
+            publishNetwork(ticket, 0)
             return false
         }
         return true
@@ -103,10 +128,33 @@
     private fun <T> updatePost(data: MutableLiveData<T>, value: T) {
         // From any other thread the value is posted, so reading it right after the call may still
         // show the old value.
+        runOnMainThread { data.value = value }
+    }
+
+    /**
+     * Accepts the code unless a report with a higher ticket was accepted before it.
+     */
+    private fun publishNetwork(ticket: Long, code: Int) {
+        synchronized(networkLock) {
+            if (ticket <= acceptedNetworkTicket) {
+                return
+            }
+            acceptedNetworkTicket = ticket
+            latestNetwork = code
+        }
+        runOnMainThread {
+            // A newer report may have been accepted while this task was queued.
+            if (ticket == acceptedNetworkTicket) {
+                _networkLiveData.value = code
+            }
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            data.value = value
+            action()
         } else {
-            Handler(Looper.getMainLooper()).post { data.value = value }
+            Handler(Looper.getMainLooper()).post { action() }
         }
     }
 }
